The donations progress bar draws wrong proportions for some amounts. A negative raised, match or goal value is used as it stands, so a segment can be given more than the whole track or less than nothing. When a bar that showed a match is updated to no donations and a zero goal, the old match segment stays on it. A new goal with unchanged amounts does not move the bar at all. Values below zero or not a number should count as zero, and the bar should always settle on the current amounts and goal. Ordinary amounts must look as they do today.

DonationsProgressBar turns three plain Float values into two fractions of a track. The scale, maxValue, is the larger of goalValue and the sum of primaryValue and secondaryValue, which works as long as all three are zero or more. Nothing in the parameter types or in the calculation ensures that. A total that has gone below zero, for instance after refunds, is probably rare, but the bar should not turn it into a nonsensical width.

The worst case is a negative match. Take a primaryValue of 900, a secondaryValue of -300 and a goalValue of 500. The sum is 600, so maxValue is 600 and the primary target becomes 900 / 600 = 1.5, which is more than the track. Its duration becomes 3750 ms, although a full track is meant to take 2500 ms, and secondaryWidthRounded becomes -1250. An animation duration should never be negative, so I don't want to depend on how the animation library treats one. With the negative match counted as zero, the scale is 900, the primary share is 1, its duration is 2500 ms and the secondary duration is 0.

The second problem is in the guard inside LaunchedEffect. It avoids a division by zero, but it does so by leaving secondaryAnim untouched. That is harmless on the first run, because the target starts at 0, but it is wrong on a later one. Suppose the bar first shows 500 and 250 against a goal of 1,000: the primary target is 0.5 and the secondary target is 0.25 / 0.5 = 0.5. If all three values then become 0, the primary target goes to 0 while the secondary target stays at 0.5, so a match segment covers half of a track that should be empty. Under the new code both targets become 0.

The third problem is the effect's keys. They are primaryValue and secondaryValue only, and the comment there says outright that a new goal does not restart the effect. With 500 raised and no match, moving the goal from 1,000 to 2,000 leaves the primary target at 0.5, although the right share is now 0.25. Meanwhile the duration, which is computed on every composition, already follows the new goal. The two disagree until one of the amounts happens to change.

All three come from the same cause: the proportions are derived in separate places, from raw values, with different rules for the awkward cases. Clamping inside the effect alone would leave the durations wrong, and clamping in GivingDonationsDetails would leave any other caller of this public composable exposed. So I put the calculation into one private function, trackSharesOf, which returns a small TrackShares value. The durations, the animation targets and the choice of the rounded end all read from that value.

Each input is cleaned before the scale is computed. The check is whether the value is greater than 0f, with 0f as the fallback. I prefer this to coerceAtLeast, because a NaN compares false with everything and would pass through coerceAtLeast unchanged, whereas here it becomes 0. The goal needs the same treatment, since max returns NaN if either argument is NaN. Infinite values are left alone, as I see no sensible share to give them.

If the cleaned scale is still 0, the function returns two zero shares, so no later step has to rely on NaN being turned into 0 by toInt. TrackShares also holds the conversion to the width that remains after the primary segment. It returns 0 when the primary share is 1, so a full track now resets the secondary target and no longer keeps an earlier one.

TrackShares is a data class, so I can use it directly as the key of LaunchedEffect. The effect then runs again exactly when a proportion changes, including through a new goal. Two updates that give equal shares do not restart it, which loses nothing because the targets would be the same. The 300 ms delay stays, and the targets move from where they are, so a goal change slides the segment to its new share and does not replay it from zero. I wrap the calculation in remember with the three inputs as keys, because the animated values probably cause a recomposition on most frames.

For ordinary amounts the arithmetic is unchanged. With 900 and 300 against a goal of 1,000, the scale is 1,200, the shares are 0.75 and 0.25, and the secondary target is 0.25 / 0.25 = 1 of the remaining width, as now. The durations are still the shares times 2500.

Tests of trackSharesOf should pin down the 900 / -300 / 500 case, a negative primaryValue, a negative goal, NaN in each position, all zeros and the ordinary case above; it would have to be made internal for that. A Compose test should update a bar in place, once to all zeros and once to a new goal, because the stale segment and the ignored goal only appear on the second run.

@@ -3,9 +3,9 @@
  * GivingDonationsDetails reads amounts and prepared text from a Giving and lays out a thank-you
  * line, the raised and goal labels, a legend and a description. It passes the raised total and the
  * match amount to DonationsProgressBar as its primary and secondary values. The bar scales both
- * against the larger of the goal and their sum, waits 300 ms, then animates the primary segment
- * and, once that ends, the secondary one. OfferingText draws one legend entry whose dot color
- * matches a bar segment.
+ * against the larger of the goal and their sum, counting anything below zero as zero. It waits
+ * 300 ms, then animates the primary segment and, once that ends, the secondary one. OfferingText
+ * draws one legend entry whose dot color matches a bar segment.
  */
 package app.hallow.donation
 
@@ -77,8 +77,40 @@
 )
 
 /**
+ * The parts of the whole track that the two segments cover, each from 0 to 1.
+ */
+private data class TrackShares(
+    val primary: Float,
+    val secondary: Float,
+) {
+    // The secondary bar is laid out in the width left after the primary bar, so its share is
+    // rescaled to that width: shares of 0.5 and 0.25 give 0.25 / 0.5 = 0.5 of what is left. A
+    // primary bar that fills the track leaves no width, and the result is 0 then.
+    val secondaryOfRemainingWidth: Float
+        get() {
+            val remainingWidth = 1f - primary
+            return if (remainingWidth > 0f) secondary / remainingWidth else 0f
+        }
+}
+
+private fun trackSharesOf(primaryValue: Float, secondaryValue: Float, goalValue: Float): TrackShares {
+    val primary = primaryValue.positiveOrZero()
+    val secondary = secondaryValue.positiveOrZero()
+    // Using the larger of the goal and the total keeps both segments inside the track when
+    // donations exceed the goal; for example, a goal of 1,000 with 900 + 300 raised gives a scale
+    // of 1,200 and shares of 0.75 and 0.25.
+    val maxValue = max(goalValue.positiveOrZero(), primary + secondary)
+    // Nothing given towards a zero goal leaves no scale to divide by, so the bar is empty.
+    if (maxValue <= 0f) return TrackShares(0f, 0f)
+    return TrackShares(primary / maxValue, secondary / maxValue)
+}
+
+// NaN fails the comparison too, so it also becomes 0.
+private fun Float.positiveOrZero(): Float = if (this > 0f) this else 0f
+
+/**
  * Animated bar whose segments keep their proportions to the scale even when the raised amounts
- * pass the goal.
+ * pass the goal. Values that are negative or NaN count as 0.
  */
 @Composable
 fun DonationsProgressBar(
@@ -89,19 +121,17 @@
     primaryColor: Color = HallowTheme.colors.progressPrimary,
     secondaryColor: Color = HallowTheme.colors.progressSecondary,
 ) {
-    // Using the larger of the goal and the total keeps both segments inside the track when
-    // donations exceed the goal; for example, a goal of 1,000 with 900 + 300 raised gives a scale
-    // of 1,200 and fractions 0.75 and 0.25.
-    val maxValue = max(goalValue, primaryValue + secondaryValue)
+    val shares = remember(primaryValue, secondaryValue, goalValue) {
+        trackSharesOf(primaryValue, secondaryValue, goalValue)
+    }
     // Each segment's duration in ms is its share of the track times 2500, so a full track takes
-    // 2.5 s, and 500,000 of 1,000,000 gives 1250 ms. When maxValue is 0 the division yields NaN,
-    // and toInt turns that into 0.
-    val primaryWidthRounded = ((primaryValue / maxValue) * 2500).toInt()
+    // 2.5 s, and 500,000 of 1,000,000 gives 1250 ms.
+    val primaryWidthRounded = (shares.primary * 2500).toInt()
     // The animation target starts at 0, so the first frame draws an empty segment and the effect
     // below moves it to its share.
     val primaryAnim = remember { mutableFloatStateOf(0f) }
 
-    val secondaryWidthRounded = ((secondaryValue / maxValue) * 2500).toInt()
+    val secondaryWidthRounded = (shares.secondary * 2500).toInt()
     val secondaryAnim = remember { mutableFloatStateOf(0f) }
 
     val primaryAnimated by animateFloatAsState(
@@ -120,21 +150,14 @@
         label = "secondary-given",
     )
 
-    // Keyed on the two amounts only, so a new goal with the same amounts does not restart it; the
-    // 300 ms pause comes before either target moves.
-    LaunchedEffect(primaryValue, secondaryValue) {
+    // Keyed on the shares, so a new goal moves the segments even when the amounts stay the same;
+    // the 300 ms pause comes before either target moves.
+    LaunchedEffect(shares) {
         delay(300)
 
-        primaryAnim.floatValue = if (maxValue > 0f) primaryValue / maxValue else 0f
-        // The secondary fraction is relative to the width left after the primary bar.
-        val secondaryMaxProgress = 1f - primaryAnim.floatValue
-        // When the primary bar already fills the track, or nothing is given towards a zero goal,
-        // this guard skips the division by zero and leaves the secondary target unchanged.
-        if (secondaryMaxProgress > 0f && maxValue > 0f) {
-            // Example: a primary share of 0.5 and a secondary share of 0.25 give 0.25 / 0.5 = 0.5
-            // of the width that is left, which is 0.25 of the whole track.
-            secondaryAnim.floatValue = secondaryValue / maxValue / secondaryMaxProgress
-        }
+        // Both targets are set on every run, so no segment keeps a share from earlier values.
+        primaryAnim.floatValue = shares.primary
+        secondaryAnim.floatValue = shares.secondaryOfRemainingWidth
     }
 
     // The track is painted in primaryColor. The first Box paints the primary segment in
@@ -154,7 +177,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(primaryAnimated)
-                .then(if (secondaryValue <= 0f) Modifier.clip(HallowTheme.shapes.pill) else Modifier)
+                .then(if (shares.secondary <= 0f) Modifier.clip(HallowTheme.shapes.pill) else Modifier)
                 .background(secondaryColor)
         )
 
